Setting a value from a background thread is meant to block until the main thread has applied it, but the wait is unreliable. Two background setters can wake each other, so one returns before its own value is set. A spurious wake-up returns early too. An interrupt is printed and swallowed. If the main looper has stopped, the caller blocks forever. The static helper should return only once its own value is applied, and report whether it was. An interrupted caller whose value the main thread has not started should drop that value, not leave it to land later. Interrupt status should be kept.

Today `setValueOnMainThread` handles the off-main-thread case with a bare monitor handshake on the LiveData itself. The posting thread enters `synchronized (liveData)`, posts a runnable and calls `liveData.wait()`. The runnable enters the same monitor on the main thread, calls `setValue`, and calls `liveData.notify()` in a finally block. The comment on the runnable explains the intent: because `wait()` releases the monitor, the runnable can only run its body after the poster is waiting, so the notify cannot be lost.

That holds with one poster. It breaks with two. Thread A enters the monitor, posts its runnable and waits, which releases the monitor. Thread B can then enter, post its own runnable and wait as well. Both threads now wait on the same object. When A's runnable runs, it calls `setValue(1)` and then `notify()`, which wakes one arbitrary waiter. If that waiter is B, B's `setValueOnMainThread(data, 2)` returns while the value is still 1. A keeps sleeping until B's runnable notifies later. So the promise written in the comment, that the wait is "for setValue(value) to be executed in main thread before returning", does not hold whenever setters overlap. Nothing in the code prevents overlap, and `setValue` on a `SafeLiveData` from any background thread goes through this path.

The second flaw is that `wait()` is called once and not in a loop over a condition. A spurious wake-up, which the Java memory model allows, returns the caller before anything has happened on the main thread. There is no flag to check, so the code cannot tell a real completion from a spurious one.

The third flaw is interruption. The catch prints the stack trace and falls through, so the caller returns as if the set finished. The interrupt status is cleared by the exception and never restored, so any code above that checks for interruption never sees it. The runnable is still queued and applies the value later, at a moment the caller no longer expects. A thread that is already interrupted on entry returns at once from `wait()`, and its value lands afterwards.

The fourth flaw is `Handler.post` returning false, which it does once the main looper is quitting. The return value is ignored, the runnable never runs, and the caller waits on a monitor that nobody will ever notify.

The fix that fits these problems is to give each request its own completion state and its own monitor. I will add a small private static nested class, `PendingValue`, that implements `Runnable`. It holds the target LiveData, the value, and a state of pending, running, done or cancelled. When the main thread runs it, it moves from pending to running under its own lock. It then applies the value inside `synchronized (liveData)` and, in a finally block, moves to done and calls `notifyAll()` on itself. The poster calls `await()`, which loops on `wait()` while the state is pending or running. A spurious wake-up simply goes round the loop, and a notify meant for another request can never reach this one. The loop ends in every case where the set finished, so a setter that throws while dispatching still releases its waiter.

I keep the runnable holding the LiveData monitor while it applies the value on purpose. `getValue()` off the main thread synchronizes on `liveData`, and its comment says a read waits for a set in progress. That only holds if the set runs under that monitor. The poster, on the other hand, no longer holds the LiveData monitor at all, so background readers are no longer briefly serialized with posters. I will reword the `getValue` comment so it says the lock is held while a cross-thread set applies its value. That is what it now does, and it is all it ever really did, since the poster always released the monitor while waiting.

The code itself suggests another way: keep the shared monitor, switch to `notifyAll()`, and loop on a per-call flag. That would still wake every waiting setter on every completion and make each one re-check. It would still tie cancellation to a lock shared with `getValue`. A per-request object keeps the bookkeeping local and needs nothing beyond the standard library. A `CountDownLatch` would also work, but it has no way to withdraw a request that has not started. The explicit state gives me that for free.

For interruption, `await()` catches `InterruptedException`, records it and tries `cancel()`. Cancel succeeds only while the state is still pending. In that case the runnable, if the main thread ever gets to it, sees a non-pending state and returns without touching the LiveData, and the wait ends with the value not applied. If the main thread is already running the set, the value is being applied right now. I keep waiting, since the value will be set anyway and returning early would recreate the old lie. `wait()` will not throw again because the exception cleared the flag. Either way a finally block restores the interrupt status with `Thread.currentThread().interrupt()`. After a failed wait, the poster also calls `removeCallbacks(task)` so a cancelled request does not sit in the queue.

To let callers learn the outcome, `setValueOnMainThread` will return a boolean instead of void. It returns true when the value has been set by the time the method returns, on the main-thread path or after a completed wait. It returns false for a null LiveData, for a failed `post`, and for a cancelled request. Changing void to boolean is source compatible: the existing statement call from the Kotlin-interop helper class ignores the result and keeps compiling. The overridden `setValue` must stay void, so it keeps delegating and drops the result. Its Javadoc will say that it blocks off the main thread and that an interrupted caller's value may be dropped. The class Javadoc will mention that concurrent setters each wait for their own value.

Two worked examples. With two background setters racing, A setting 1 and B setting 2, the current code can return B while `getValue()` still yields 1. Under the new code B's `await()` only ends when B's own task reaches done, and by then the value is 2. If a background thread is interrupted just after posting, before the main thread picks the task up, the current code returns with the interrupt flag cleared and the value applied a moment later. The new code cancels the task, returns false with the interrupt flag set, and the LiveData keeps its previous value.

Edge cases I have checked. A call on the main thread never touches the task path, so no self-deadlock is introduced, and it returns true. A setter whose observer throws on the main thread still reaches done through the finally, so the poster returns true. LiveData assigns the value before dispatching, so true is accurate, and the exception still surfaces on the main thread as it does today. Order between setters from the same thread is unchanged, because each call finishes before the next is posted. Setters from different threads still apply in the order their posts enter the main queue. `postValue`, observer registration and `runOnMainThread` are untouched.

A test should pin down several things. Many threads each set a distinct value and then assert that `getValue()` equals their own value at the moment they return, with other setters held back until that check. A thread interrupted before the main looper runs gets false, keeps its interrupt flag, and leaves the value unchanged. A spurious `notifyAll()` on the task does not release the waiter early. A quitting looper gives false instead of a hang.

@@ -17,6 +17,8 @@
 /**
  * Thread-safe LiveData.
  * Support to use setValue method in non-main threads, avoid crash when observers were removed in LifecycleOwner.onDestroy method.
+ * A setValue call from a non-main thread blocks until the main thread has applied that call's own value,
+ * even when several threads set values at the same time.
  */
 public class SafeLiveData<T> extends MutableLiveData<T> {
     
@@ -37,6 +39,85 @@
      * detached from the wrapped LiveData when this instance is garbage-collected.
      */
     public final List<WeakReference<Observer<? super T>>> observers = new ArrayList<>();
+
+    /**
+     * One cross-thread setValue request. The posting thread waits on this object rather than on the
+     * LiveData, so concurrent setters each wake up for their own value only.
+     */
+    private static final class PendingValue<T> implements Runnable {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+        private static final int CANCELLED = 3;
+
+        private final MutableLiveData<T> liveData;
+        private final T value;
+        private int state = PENDING;
+
+        PendingValue(MutableLiveData<T> liveData, T value) {
+            this.liveData = liveData;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A request withdrawn by an interrupted caller must not touch the LiveData.
+                if (state != PENDING) return;
+                state = RUNNING;
+            }
+            try {
+                // Holds the LiveData monitor while the value changes, so getValue() from other
+                // threads waits for a set that is being applied.
+                synchronized (liveData) {
+                    liveData.setValue(value);
+                }
+            } finally {
+                // Release the waiter even if an observer threw while the value was dispatched.
+                synchronized (this) {
+                    state = DONE;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Withdraw the request if the main thread has not started it yet.
+         *
+         * @return true if the value will never be set
+         */
+        synchronized boolean cancel() {
+            if (state == PENDING) {
+                state = CANCELLED;
+                return true;
+            }
+            return state == CANCELLED;
+        }
+
+        /**
+         * Block until the main thread has finished the set, looping over spurious wake-ups.
+         * An interrupt withdraws a request that has not started yet; one that is already running is
+         * waited for, because the value is being applied. The interrupt status is restored either way.
+         *
+         * @return true if the value was set
+         */
+        synchronized boolean await() {
+            boolean interrupted = false;
+            try {
+                while (state == PENDING || state == RUNNING) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (cancel()) break;
+                    }
+                }
+                return state == DONE;
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Return a Handler which posts operation to the main thread.
@@ -133,42 +214,31 @@
     }
 
     /**
-     * Provide a thread-safe way to set data.
+     * Provide a thread-safe way to set data. Off the main thread the call blocks until the main
+     * thread has applied the value.
      *
      * @param value the new value
-     */
-    public static <T> void setValueOnMainThread(final MutableLiveData<T> liveData, final T value) {
-        if (liveData == null) return;
+     * @return {@code true} if the value has been set when this method returns; {@code false} if
+     * {@code liveData} is null, the main looper no longer accepts messages, or the calling thread
+     * was interrupted before the main thread started the set (the value is then dropped and the
+     * interrupt status is kept)
+     */
+    public static <T> boolean setValueOnMainThread(final MutableLiveData<T> liveData, final T value) {
+        if (liveData == null) return false;
         if (isMainThread()) {
             liveData.setValue(value);
-        } else {
-            // Wrap setValue method in runnable.
-            final Runnable runnable = () -> {
-                // Holds the monitor that the posting thread releases in wait(), so this block runs
-                // only after that thread is waiting.
-                synchronized (liveData) {
-                    try {
-                        liveData.setValue(value);
-                    } finally {
-                        // Notify when setValue return.
-                        liveData.notify();
-                    }
-                }
-            };
-
-            // Sync post runnable to main thread.
-            synchronized (liveData) {
-                getMainHandler().post(runnable);
-                try {
-                    // The wait here is for setValue(value) to be executed in main thread before returning.
-                    liveData.wait();
-                } catch (InterruptedException e) {
-                    // The interrupt is only printed, so the caller returns without knowing whether
-                    // the value was set.
-                    e.printStackTrace();
-                }
-            }
-        }
+            return true;
+        }
+
+        final PendingValue<T> task = new PendingValue<>(liveData, value);
+        final Handler handler = getMainHandler();
+        // post() returns false when the main looper is quitting; nothing would ever run the task.
+        if (!handler.post(task)) return false;
+        // Each call waits on its own task, so concurrent setters cannot wake each other up early.
+        final boolean applied = task.await();
+        // A withdrawn task would only return early on the main thread; drop it from the queue.
+        if (!applied) handler.removeCallbacks(task);
+        return applied;
     }
     
     /**
@@ -224,6 +294,9 @@
 
     /**
      * Provide a thread-safe way to set data. Any thread can invoke this method.
+     * Off the main thread it blocks until the value has been applied; if the calling thread is
+     * interrupted before the main thread starts the set, the value is dropped and the interrupt
+     * status is kept.
      *
      * @param value the new value
      */
@@ -238,8 +311,8 @@
         if (isMainThread()) {
             return liveData.getValue();
         }
-        // Locks the same monitor held during a cross-thread setValue, so a read waits for a set
-        // that is already in progress.
+        // Locks the same monitor that a cross-thread setValue holds while applying its value, so a
+        // read waits for a set that is already being applied.
         synchronized (liveData) {
             return liveData.getValue();
         }
